The order list's search box always filters only the "全部" tab and then jumps there. Someone looking at a status tab such as "待发货" who searches for a product is pulled away from that status, and the other tabs ignore the search. Some screens that open this list need the search to apply to whichever tab is showing, and to every tab the user moves to afterwards. This should be an opt-in argument, so screens that open the list today behave exactly as they do now.

Today the search callback in onViewReallyCreated does two things. It calls setFilterData(trim, true) on mFragmentAll, and it calls mViewPager.setCurrentItem(0). The comment there makes this explicit: a search filters only the first page and switches to it, and the other tabs keep their own filter. mFragmentAll is the only page the host keeps a reference to. createListPage stores index 0 in that field and hands the other four pages straight to the adapter. So the host has no way to reach pages 1 to 4 even if it wanted to filter them. That is the root of the gap. The behaviour is a side effect of which references the fragment keeps, not a deliberate design.

I do not want to change the default. At least one caller opens this list with a null bundle and expects today's behaviour, and other screens may rely on the jump to "全部". So the new scope becomes an opt-in boolean argument, read beside "dataType" as getArguments().getBoolean("filterAllTabs"). Its default is false, and with no arguments at all the field stays false. Every current caller therefore takes exactly the old path, including the guard on mFragmentAll and the switch to item 0.

To reach every page, the host needs every page. I keep them in a list in tab order, filled inside createListPage. That method currently has two branches that build the page identically and differ only in whether the result is stored in mFragmentAll. I collapse them into one construction that sets mFragmentAll when the index is 0 and always appends to the page list. The bundle, the "dataCode" value, the listener and the returned object are the same as before, so the adapter receives the same five pages. The list is cleared before the five createListPage calls, so a second onViewReallyCreated on the same fragment instance does not leave stale pages ahead of the new ones.

The obvious implementation, looping over all five pages and calling setFilterData(trim, true) on each, is not what I want. The true argument probably triggers a reload, as the existing comment about the reload on return suggests, so one keystroke-driven search would start five list loads at once. Most of those loads would be for pages the user never looks at. I apply the search lazily instead. The host remembers the latest search text and, per tab index, the text each page was last given. When a search arrives in the new mode, only the current page is filtered. When the user moves to another tab, onPageSelected hands that page the remembered text if it differs from what the page already has. A page that already carries the current text is not reloaded a second time.

I put the per-page bookkeeping in one small helper, applyFilterToPage(position). It returns early when no search has happened yet, that is when the remembered text is null, and when the position is outside the page list. That second check covers a search made before the pages exist, because the list is still empty then, much as the mFragmentAll null check does in the default path. Otherwise it compares the remembered text with the page's entry and, if they differ, records the text and calls setFilterData(text, true) on that page. This is the same call the file already makes on mFragmentAll, so I rely on nothing new in the page class. The existing comment says a page that is off screen uses the filter when it comes back, which suggests calling setFilterData on a page whose view is not alive is safe.

The record of what each page was given is a String array sized by tabStr.length. It is created right after the five pages are built, so its length matches the page list. A null entry means "never filtered". That compares unequal to any real search text, so the first search always reaches a page.

onPageSelected is currently an empty stub. In the new mode it calls the helper with the selected position. There is an ordering subtlety. The listener is added after the optional setCurrentItem(dataType), so the opening tab never fires onPageSelected. After the listener is registered, I call the helper once for the current item when the flag is set. In the normal case no search has happened, the remembered text is null, and the call does nothing. Even a search that slipped in before the pager was ready would not reach it, because the remembered text is reset to null when the pages are built, so this call never finds any text.

In the new mode the search callback does not call setCurrentItem(0). Staying on the current tab is the whole point of the option. The comment above the old branch still describes the default mode accurately, because the old code path under it is unchanged. I add a short comment over the new branch explaining why only the current page is filtered at once, and I rewrite the class header so it mentions the argument and what it does.

Now for view recreation. If onViewReallyCreated runs again, for example after returning from the back stack, five fresh pages are built, the array is recreated with all entries null, and I reset the remembered text to null at the same point. The new pages start unfiltered, and the search box is probably empty again as well, so keeping the old text would filter pages while showing an empty box. Resetting keeps the host, the pages and the box consistent. mFragmentAll is reassigned by createListPage as before.

The adjacent pages that setOffscreenPageLimit(1) keeps alive deserve a mention. After a search on tab 2 in the new mode, tabs 1 and 3 are still showing their old results in memory. That is harmless because they are filtered the moment they are selected, and the reload that causes is the same one the default mode triggers on page 0.

As an example, open the list with dataType 2 and no flag, then search "口红". Under both the current and the new lines, page 0 gets setFilterData("口红", true) and the pager moves to tab 0. Tabs 1 to 4 are untouched, so nothing changes for that caller. Now open it with dataType 2 and filterAllTabs true, and search "口红". Today the argument would be ignored and the user would be taken to tab 0 with only that tab filtered. With the new lines, tab 2 receives setFilterData("口红", true) and the pager stays on tab 2. The array records "口红" at index 2. A swipe to tab 3 fires onPageSelected(3), finds null at index 3, filters that page and records the text. Swiping back to tab 2 finds "口红" already recorded there and causes no second reload.

Continuing that example, if the user then searches "面霜" while on tab 3, only tab 3 is refiltered. Tab 2 still records "口红", so returning to it refilters it with "面霜". The rule throughout is that whatever tab is on screen always reflects the latest search.

The onResult parameter is probably never null, given that it is named trim and the default path passes it straight to setFilterData. If it ever were null in the new mode, the remembered text would become null and the helper would touch no page. That is a quiet no-op rather than a crash.

A test should pin down four things. First, without the argument, or with a null bundle, a search still filters only the first page and selects item 0. Second, with the argument, a search filters only the current page and leaves the current item unchanged. Third, selecting another tab applies the latest text exactly once. Fourth, reselecting a tab that already has the latest text does not call setFilterData again.

@@ -1,8 +1,10 @@
 /*
  * Hosts five order list pages in a ViewPager with a tab strip, one page per status from 0 to 4. A
- * search box above the pager filters the first page and switches to it. The arguments can set the
- * starting tab through "dataType". Each page gets its status through "dataCode", and every page
- * shares this host's operate listener.
+ * search box above the pager filters the first page and switches to it. If the arguments set
+ * "filterAllTabs" to true, a search instead applies to every page and the pager stays on the
+ * current tab; each page is filtered when it is shown. The arguments can set the starting tab
+ * through "dataType". Each page gets its status through "dataCode", and every page shares this
+ * host's operate listener.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui;
 
@@ -42,6 +44,24 @@
      */
     private MyOrderListGoodsFragment mFragmentAll;
     /**
+     * Every page in tab order, so a search can reach any of them.
+     */
+    private final List<MyOrderListGoodsFragment> mListPages = new ArrayList<>();
+    /**
+     * Set from the "filterAllTabs" argument. When true a search applies to every tab and the
+     * pager stays on the current one.
+     */
+    private boolean mFilterAllTabs;
+    /**
+     * The latest search text when mFilterAllTabs is true, or null before any search.
+     */
+    private String mFilterKey;
+    /**
+     * The search text each page was last given, by tab index. A null entry means that page has
+     * not been filtered yet.
+     */
+    private String[] mPageFilterKeys;
+    /**
      * Built on first use and then reused.
      */
     private FaAppMonthDateDialog mDialogChoose;
@@ -58,10 +78,20 @@
         int dataType = 0;
         if (getArguments() != null) {
             dataType = getArguments().getInt("dataType");//0 全部 1 待付款 2 待发货 3 待收货 4 已完成
+            // False when absent, which keeps the search on the first page only.
+            mFilterAllTabs = getArguments().getBoolean("filterAllTabs");
         }
         mEdtFilterView.setOnEditWatchListener("搜索订单/商品名称", new EditFilterInputView.OnEditWatchListener() {
             @Override
             public void onResult(String trim) {
+                if (mFilterAllTabs) {
+                    // Every tab gets the search and the pager stays where it is. Only the current
+                    // page is filtered now; the others pick the text up when they are selected,
+                    // so one search does not reload all five lists at once.
+                    mFilterKey = trim;
+                    applyFilterToPage(mViewPager.getCurrentItem());
+                    return;
+                }
                 // A search filters only the first page and switches to it. The other tabs keep
                 // their own filter. The filter is set first, so the reload that page makes when it
                 // comes back uses it too.
@@ -76,6 +106,9 @@
         //列表显示
         String[] tabStr = {"全部", "待付款", "待发货", "待收货", "已完成"};
         List<Fragment> list = new ArrayList<>();
+        // The pages are built fresh, so no earlier search applies to them.
+        mListPages.clear();
+        mFilterKey = null;
         // The tab index is also the page's status code, and the order matches the titles in
         // tabStr.
         list.add(createListPage(0));
@@ -83,6 +116,7 @@
         list.add(createListPage(2));
         list.add(createListPage(3));
         list.add(createListPage(4));
+        mPageFilterKeys = new String[tabStr.length];
         // The child fragment manager ties the pages to this fragment's lifecycle.
         TabLayoutVPAdapter vpAdapter = new TabLayoutVPAdapter(getChildFragmentManager(), list, tabStr);
         mViewPager.setAdapter(vpAdapter);
@@ -101,7 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page shown after a search gets the latest text if it has not had it yet.
+                if (mFilterAllTabs) {
+                    applyFilterToPage(position);
+                }
             }
 
             @Override
@@ -109,6 +146,10 @@
 
             }
         });
+        // The listener is added after the starting tab is chosen, so that tab is handled here.
+        if (mFilterAllTabs) {
+            applyFilterToPage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -117,22 +158,35 @@
     }
 
     /**
-     * Both branches build the page the same way, and only index 0 is also stored in mFragmentAll.
+     * Every page is built the same way and kept in mListPages, and index 0 is also stored in
+     * mFragmentAll.
      */
     private MyOrderListGoodsFragment createListPage(int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("dataCode", page);
+        MyOrderListGoodsFragment fragment = new MyOrderListGoodsFragment();
+        fragment.setArguments(bundle);
+        fragment.setFaAppPageOperateListener(mFaAppOperateListener);
         if (page == 0) {
-            mFragmentAll = new MyOrderListGoodsFragment();
-            mFragmentAll.setArguments(bundle);
-            mFragmentAll.setFaAppPageOperateListener(mFaAppOperateListener);
-            return mFragmentAll;
-        } else {
-            MyOrderListGoodsFragment fragment = new MyOrderListGoodsFragment();
-            fragment.setArguments(bundle);
-            fragment.setFaAppPageOperateListener(mFaAppOperateListener);
-            return fragment;
-        }
+            mFragmentAll = fragment;
+        }
+        mListPages.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Gives the page at position the latest search text, unless there has been no search yet or
+     * that page already has it.
+     */
+    private void applyFilterToPage(int position) {
+        if (mFilterKey == null || position < 0 || position >= mListPages.size()) {
+            return;
+        }
+        if (mFilterKey.equals(mPageFilterKeys[position])) {
+            return;
+        }
+        mPageFilterKeys[position] = mFilterKey;
+        mListPages.get(position).setFilterData(mFilterKey, true);
     }
 
     private void showDialogMonthChoose() {
